After a conversation has been opened from the chats list, coming back shows the list as it was before. A conversation that grew in the meantime is then reopened with its old last page, until the user thinks to pull to refresh.

The list should bring itself up to date when the user returns from a conversation, without the progress dialog. If that reload fails, the rows must stay visible and usable. Any load that did not fill the list should be retried on the next return. When requests overlap, only the newest one may decide what is shown.

The conversations are fetched by getHome, which runs once when the screen is built and again on a pull. Nothing fetches them when the user comes back from another screen. The activity stays on the back stack while ChatActivity is open, so the rows it shows on return are the ones from the last request.

This is more than a cosmetic delay, because onItemClick hands data from those rows to the next screen. It puts lastPage from chatModels into the "lastpage" extra, next to the ids. ChatActivity probably uses that value to decide which page of messages to load first, so an old value matters most in the conversation the user has just been writing in.

Take a row whose lastPage is 3, and suppose the conversation reaches page 4 while it is open. Under the present code the user goes back, taps the same row and sends 3 again. With the reload, the row is fetched once more on return, and a tap after the response has arrived sends 4. A tap before the response still sends 3, which is no worse than today.

The simplest idea is to call getHome from onResume. I reject it for two reasons. onResume also runs right after the screen is created, so the first load would be sent twice. And getHome shows the progress dialog and hides both overlays, which is right for a load the user is waiting for but intrusive each time they step back from a chat.

So I want a marker that says the rows may be old, and a reload that stays in the background. onItemClick sets listOutdated just before it starts ChatActivity, and onResume does nothing unless that field is true. Coming back from a drawer screen after a good load therefore sends no request, which matches the actual cause: it is an opened conversation that makes the list old.

The request itself is the same in both cases, so I keep one copy of it in loadChats, with a showDialog parameter. getHome keeps its name and its empty parameter list and simply passes true, so the first load and the pull still show the dialog and hide the overlays before sending. The background reload passes false and leaves the screen alone until there is a result.

Failure needs different treatment in the two cases. Today onFailure always makes layNoInternet visible, even if the adapter holds rows. For a background reload that would cover a usable list because of a refresh the user never asked for. With five rows on screen and no connection, the present onFailure would put the overlay up, while the new one leaves the five rows as they are when showDialog is false. CommonUtil.handleException still runs in both cases, so whatever it reports is still reported.

A failed reload must not be forgotten either. loadChats clears listOutdated when it starts, and a failure sets it again, so the next return tries once more. I clear it at the start rather than on success because a row could be tapped while a request is running. That response may predate the chat visit, and clearing the marker when it arrives would lose the reload that the tap asked for.

The same rule should hold for responses that arrive but do not fill the list. A non-2xx status, a value other than "1" and an exception inside the try block all leave the adapter unfilled. A local updated flag becomes true only after updateAll has run, and if it is still false at the end, the list counts as outdated. This also covers a first load that fails: returning from any other screen then retries it in the background, which is a small but visible improvement.

Overlap becomes more likely once the screen sends requests of its own. Suppose request 1 is a pull and request 2 is a reload on return, and response 2 arrives first. The present callbacks apply every result, so response 1 would then put the older rows back. With lastRequest at 2, the callback that holds number 1 returns before it touches the list, the overlays or the spinner. Cancelling the older call would also work, but a cancelled call still reaches onFailure, so that callback would need the same check anyway.

The dialog needs care in that situation. A superseded request that opened it must still close it, otherwise a pull overtaken by a background reload could leave it on screen. For that reason each callback hides the dialog first if its own request showed it, and only then compares numbers. A background reload never calls hideProgressDialog, since it never called showProgressDialog. The spinner is left to the newest request, which turns it off whether it succeeds or fails.

The overlays need one adjustment on success. The non-empty branch today only calls updateAll, because getHome has already hidden both overlays. A background reload does not hide them beforehand, so the success path has to set both itself: layNoInternet is hidden, and layNoItem follows whether the data is empty. For a load with the dialog the end result is the same as now.

There is one new risk in reloading automatically. The request reads the token and id with !!, and a user could have signed out on a later screen while this activity was still on the back stack. onResume therefore checks that both are present before it calls loadChats, so such a return shows the old rows instead of throwing. NotificationActivity and the messaging service open this screen with a plain Intent, and neither is affected, since a new instance still loads through getHome.

Tests should pin down that a return after a row tap sends exactly one request without a dialog, and that a return with listOutdated false sends none. They should also check that a failed background reload leaves layNoInternet untouched and is retried on the next return, and that a late response to request 1 does not replace the rows from request 2. It remains to be checked that updateAll refills the list behind chatModels, because onItemClick already depends on that and the reload does too.

@@ -3,9 +3,10 @@
  * drawer. initializeComponents asks Firebase for the messaging token in the background, binds the
  * views, sets up the drawer through sideMenu, connects the RecyclerView to a ConversationsAdapter
  * built over chatModels, and then loads data with getHome. getHome is also the pull-to-refresh
- * action: it calls the Conversations endpoint with the stored bearer token and user id, fills the
- * adapter and switches between the no-internet and no-item overlays. Tapping a row opens
- * ChatActivity for that conversation. The drawer's logout button calls logout, which sends the
+ * action: through loadChats it calls the Conversations endpoint with the stored bearer token and
+ * user id, fills the adapter and switches between the no-internet and no-item overlays. Tapping a
+ * row opens ChatActivity for that conversation and marks the list as outdated, so that onResume
+ * reloads it in the background. The drawer's logout button calls logout, which sends the
  * token held in deviceID and then returns to SplashActivity.
  */
 package com.brareto.mughasilprovider.UI.Activities
@@ -79,6 +80,16 @@
     internal var layNoInternet: RelativeLayout? = null
     internal var layNoItem: RelativeLayout? = null
     /**
+     * True while the rows may be older than the server's data: a conversation was opened after the
+     * newest request started, or that request did not fill the adapter.
+     */
+    private var listOutdated = false
+    /**
+     * Number of the newest Conversations request. A callback that belongs to a lower number must
+     * not change the list, the overlays or the refresh spinner.
+     */
+    private var lastRequest = 0
+    /**
      * Holds the messaging token once the background request succeeds; until then, or if that
      * request fails, it keeps its initial value, and logout sends whatever is here at the time it
      * runs.
@@ -126,7 +137,7 @@
             R.color.colorAccent
         )
         // A pull reruns the same request, which also shows the progress dialog on top of the
-        // spinner; both callbacks of getHome turn the spinner off again.
+        // spinner; the callbacks of the newest request turn the spinner off again.
         swipeRefresh!!.setOnRefreshListener {
             getHome()
         }
@@ -231,32 +242,75 @@
         intent.putExtra("receiver",chatModels.get(position).user_id)
         intent.putExtra("lastpage",chatModels.get(position).lastPage)
 
+        // The conversation can grow while it is open, so this row and its lastPage have to be
+        // fetched again when the user comes back.
+        listOutdated = true
         startActivity(intent)
     }
 
-
-    /**
-     * Both overlays are hidden before the request so that a result from an earlier call does not
-     * stay visible. The token and id are read with `!!`, so missing user data throws before
-     * anything is sent.
+    /**
+     * Reloads an outdated list in the background. The first load is left to initializeComponents,
+     * and nothing is sent if the user was signed out while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listOutdated) {
+            return
+        }
+        val user = mSharedPrefManager.userData
+        if (user.token != null && user.id != null) {
+            loadChats(false)
+        }
+    }
+
+
+    /**
+     * Loads the list while the user waits for it, which is the case for the first load and for a
+     * pull.
      */
     fun getHome(){
-        showProgressDialog(getString(R.string.please_wait))
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        loadChats(true)
+    }
+
+    /**
+     * With showDialog, the progress dialog is shown and both overlays are hidden before the
+     * request, so that a result from an earlier call does not stay visible. Without it, the screen
+     * stays as it is until the result arrives. The token and id are read with `!!`, so missing
+     * user data throws before anything is sent.
+     */
+    private fun loadChats(showDialog: Boolean){
+        lastRequest++
+        val request = lastRequest
+        // Cleared at the start and not on success, so a row tapped during the request still causes
+        // a reload.
+        listOutdated = false
+        if (showDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+            layNoInternet!!.visibility = View.GONE
+            layNoItem!!.visibility = View.GONE
+        }
         Client.getClient()?.create(Service::class.java)
             ?.Conversations("Bearer "+mSharedPrefManager.userData.token!!,mSharedPrefManager.userData.id!!,
                 mLanguagePrefManager.appLanguage)?.enqueue(object :
             Callback<ChatsResponse> {
-            // A failed call, such as one with no connection, shows the no-internet overlay and
-            // keeps the rows the adapter already had.
+            // A failed call, such as one with no connection, keeps the rows the adapter already
+            // had. Only a load with the dialog covers them with the no-internet overlay.
             override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
+                // The dialog is closed even if a newer request has replaced this one.
+                if (showDialog) {
+                    hideProgressDialog()
+                }
+                if (request != lastRequest) {
+                    return
+                }
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                listOutdated = true
+                if (showDialog) {
+                    layNoInternet!!.visibility = View.VISIBLE
+                    layNoItem!!.visibility = View.GONE
+                }
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
                 Log.e("response", Gson().toJson(t))
 
             }
@@ -264,8 +318,15 @@
             // The spinner and dialog are cleared before the result is checked, so a non-2xx
             // response stops both without any message and without changing the list.
             override fun onResponse(call: Call<ChatsResponse>, response: Response<ChatsResponse>) {
+                if (showDialog) {
+                    hideProgressDialog()
+                }
+                // A late response must not replace the rows of a newer request.
+                if (request != lastRequest) {
+                    return
+                }
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                var updated = false
                 if (response.isSuccessful) {
                     try {
                         // Only a value of "1" counts as success. A null body fails this check, and
@@ -274,26 +335,31 @@
                             Log.e("myJobs", Gson().toJson(response.body()!!.data))
 
                             // A null data list makes this line throw into the catch. An empty list
-                            // shows the no-item overlay and empties the adapter.
-                            if (response.body()!!.data?.isEmpty()!!) {
-                                // Passing the empty list along gives the adapter the same update
-                                // path that non-empty data takes.
-                                conversationsAdapter.updateAll(response.body()!!.data!!)
+                            // empties the adapter and shows the no-item overlay.
+                            val data = response.body()!!.data!!
+                            conversationsAdapter.updateAll(data)
+                            updated = true
+                            // A background reload has not hidden the overlays beforehand, so both
+                            // are set here.
+                            layNoInternet!!.visibility = View.GONE
+                            if (data.isEmpty()) {
                                 layNoItem!!.visibility = View.VISIBLE
-                                layNoInternet!!.visibility = View.GONE
                                 tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
                             } else {
-                                conversationsAdapter.updateAll(response.body()!!.data!!)
+                                layNoItem!!.visibility = View.GONE
                             }
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg)
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading the body is only printed, so the list and
-                        // overlays stay as they were after the hiding done at the start of
-                        // getHome.
+                        // Any exception while reading the body is only printed, and the list then
+                        // counts as outdated below.
                         e.printStackTrace()
                     }
+                }
+                // A response that did not fill the adapter is tried again on the next return.
+                if (!updated) {
+                    listOutdated = true
                 }
 
             }
